The ambient face always draws the hour and minute digits at exactly the same pixels, hour after hour. On screens that are prone to burn-in, a watch left in ambient mode will slowly ghost the digit shapes into the display. The ambient drawer should have an option that moves the digits slightly from minute to minute so that no pixel stays lit for long. The black background and the destruction overlay must keep their places. With the option off, which stays the default, the face must look exactly as it does today.

Today the draw method fills the canvas with black, draws the time, and then draws the destruction overlay across the bounds. The time goes through drawTime, which picks the 24-hour or 12-hour path. Both paths end in drawHour and drawMinute. Those place the cached digit bitmaps at positions from timePositionManager. Nothing in this chain depends on the time except the digit values, so each digit slot is always drawn at the same spot. On an ambient screen that stays on for hours, the same few pixels show the same shapes in the ambient time colour, and that is exactly the pattern that leaves a ghost on burn-in prone panels.

The fix belongs in this drawer, because it is the only place that knows which parts of the ambient face are lit. It does not belong in the position manager, which is shared with whatever else asks for digit positions. The digits are the only bright elements here. The background is plain black, and the overlay is tinted with backgroundColor, which is black. So moving only the time is enough. The background cannot burn. The overlay's black shapes mask different digit pixels as the digits slide beneath it, so the lit pixels change too.

I want the move to be an explicit switch, off by default. The one place that builds this drawer today passes settings, resources, storage and settings, and calls draw with a canvas, bounds and calendar. It does not know about burn-in. If the drawer started moving digits on its own, every existing face would change. So I add a boolean field and a public setter and getter pair. The renderer, or whoever knows whether the device asks for burn-in protection, can switch it on. Because the constructor signature and draw signature stay the same, the existing caller compiles and gets the same picture.

For the move itself, the canvas already offers what I need. I wrap only the time drawing in a saved canvas state, translate it, and restore it afterwards. The alternative the code suggests is to add offsets inside drawHour and drawMinute. That would mean changing four drawBitmap calls and making new position objects from whatever getPosition returns. It would also spread the feature across both digit paths. A single translate around drawTime keeps the digit code untouched, works for both the 12-hour and 24-hour paths, and cannot leak into the overlay, since drawDestruction runs after the restore. I use restoreToCount with the value save returns, rather than a bare restore, so an unbalanced save elsewhere cannot disturb this drawer's state.

When the option is off, draw calls drawTime exactly as before, with no save, translate or restore. That way the off path gives the same result on every frame and pays nothing extra. I keep the two branches explicit rather than translating by zero, so it is plain from reading the method that the default path has not changed.

The walk pattern is a fixed table of nine direction pairs. It starts at zero, followed by the eight neighbours around it. Each pair is multiplied by a step size. I index the table by minute of the day, which is HOUR_OF_DAY times 60 plus MINUTE, taken modulo the table length. Ambient mode redraws once a minute, so one step per minute is the natural rhythm. Using minute of the day rather than MINUTE alone matters at the hour boundary. With MINUTE alone, 59 maps to entry 5 and the next minute jumps back to entry 0. With minute of the day, the walk simply continues. Since 1440 is 9 times 160, the last minute of the day lands on entry 8 and midnight returns to entry 0, so even the day boundary is a normal step.

The step size comes from the bounds, not a fixed pixel count, because watch screens differ in density. I take BURN_IN_SHIFT_PERCENT, set to 2, of bounds.width() using integer arithmetic, and never let it fall below BURN_IN_MIN_SHIFT, set to 1. Otherwise a very small bounds would give a step of zero and quietly turn the feature off. I use width for both axes. Watch bounds are normally square or round, and a single step keeps the diagonal entries of the table symmetrical.

Here is an example. Take bounds 400 wide with the option on, at 10:07. The minute of the day is 607. 607 modulo 9 is 4, and entry 4 is minus one, plus one. The step is 400 times 2 divided by 100, which is 8. So the digits are drawn 8 pixels left and 8 pixels down. Under the present code, and with the option off, the same input draws them at the unchanged positions.

A second example is 10:08 on the same bounds. The minute of the day is 608, which gives entry 5, minus one and zero. The digits move to 8 left with no vertical offset. On a bounds 320 wide, the step is 640 divided by 100, which is 6 after integer division. On a bounds 40 wide, the raw step is 0, so the minimum of 1 applies.

For edge cases, a 2 percent step keeps the digits well inside the face, so clipping at the edges is unlikely. It still depends on where the position manager places them, which I expect keeps a margin but should be checked on the smallest supported screen. The digit cache is untouched. The translate happens at draw time, so clearTable, the settings keys handled in update, and the lazily built bitmaps behave as before. The calendar is already passed into draw, so reading HOUR_OF_DAY and MINUTE from it again adds no new dependency. In 12-hour mode, the walk follows the real hour of the day rather than the shown hour, which is what I want, because the position should not repeat twice a day for a different reason.

The destruction bitmap is built once from backgroundColor and drawn across the unmoved bounds. I leave it that way deliberately. Moving it with the digits would keep the same digit pixels masked every minute and defeat part of the point. I mention this in the header comment. That comment currently describes only the background, digits and overlay, so I extend it to say that burn-in protection moves the digits and nothing else. I also extend the comment in draw, which explains the order, so it states which layers move.

Nothing outside this file needs to change for the feature to exist. To take effect, though, something must call the setter. The renderer that owns this drawer probably learns about the device's burn-in needs from the watch face service's properties, and it would be the right place to switch it on. That wiring is a separate step, and until it happens the face behaves as today.

A test should pin down a few things. With the option off, no translate happens. With it on, the translate for a given width and minute of the day matches the table, for example minus 8 and 8 for width 400 at 10:07. The step never drops below 1 on tiny bounds. Minute 1439 and minute 0 give entries 8 and 0. The overlay is always drawn at the original bounds. A mocked canvas recording save, translate and restoreToCount calls is enough to check all of this without real bitmaps.

@@ -4,6 +4,10 @@
  * in the ambient fill type and are tinted with the ambient time colour. They are cached in a
  * ten-slot array, indexed by digit value, that hours and minutes share. update calls clearTable on
  * that cache when either of those two setting keys arrives.
+ *
+ * When burn-in protection is switched on, the digits are moved by a few pixels each minute so that
+ * the same screen pixels are not lit for hours on end. The black background and the destruction
+ * overlay are never moved.
  */
 package com.soldevex.face4watch.drawers;
 
@@ -34,6 +38,39 @@
      */
     private final int backgroundColor;
 
+    /**
+     * Share of the bounds width, in percent, by which the digits may be moved in each direction
+     * while burn-in protection is on.
+     */
+    private static final int BURN_IN_SHIFT_PERCENT = 2;
+
+    /**
+     * Smallest move in pixels, so that very small bounds still move the digits.
+     */
+    private static final int BURN_IN_MIN_SHIFT = 1;
+
+    /**
+     * Directions the digits walk through, one entry per minute of the day. The first entry keeps
+     * them in place. A day has 1440 minutes, a multiple of the table length, so midnight always
+     * starts again at the first entry.
+     */
+    private static final int[][] BURN_IN_DIRECTIONS = {
+            {0, 0},
+            {1, 0},
+            {1, 1},
+            {0, 1},
+            {-1, 1},
+            {-1, 0},
+            {-1, -1},
+            {0, -1},
+            {1, -1}
+    };
+
+    /**
+     * Off by default so that the digits stay where the position manager puts them.
+     */
+    private boolean burnInProtection;
+
     private Bitmap destruction;
 
     /**
@@ -50,6 +87,18 @@
         backgroundColor = Color.BLACK;
 
         timePositionManager = new TimePositionManager();
+    }
+
+    /**
+     * Switches the per-minute move of the digits on or off. Displays that are prone to burn-in
+     * should turn this on while in ambient mode.
+     */
+    public void setBurnInProtection(boolean burnInProtection) {
+        this.burnInProtection = burnInProtection;
+    }
+
+    public boolean isBurnInProtection() {
+        return burnInProtection;
     }
 
     @Override
@@ -65,10 +114,20 @@
     }
 
     public void draw(Canvas canvas, Rect bounds, Calendar calendar) {
-        // The overlay must come after the time so that it sits above the digits.
+        // The overlay must come after the time so that it sits above the digits. Only the time is
+        // moved for burn-in protection; the background and the overlay keep their places.
         drawBackground(canvas);
 
-        drawTime(canvas, calendar);
+        if (burnInProtection) {
+            int saveCount = canvas.save();
+            int step = getBurnInStep(bounds);
+            int[] direction = getBurnInDirection(calendar);
+            canvas.translate(direction[0] * step, direction[1] * step);
+            drawTime(canvas, calendar);
+            canvas.restoreToCount(saveCount);
+        } else {
+            drawTime(canvas, calendar);
+        }
 
         drawDestruction(canvas, bounds);
     }
@@ -76,6 +135,17 @@
     private void drawBackground(Canvas canvas) {
         // Fills the canvas with solid black each frame instead of drawing a background bitmap.
         canvas.drawColor(Color.BLACK);
+    }
+
+    private int getBurnInStep(Rect bounds) {
+        // A share of the width keeps the move similar across screen densities.
+        return Math.max(BURN_IN_MIN_SHIFT, bounds.width() * BURN_IN_SHIFT_PERCENT / 100);
+    }
+
+    private int[] getBurnInDirection(Calendar calendar) {
+        // Minute of the day rather than the minute alone, so the walk continues across the hour.
+        int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return BURN_IN_DIRECTIONS[minuteOfDay % BURN_IN_DIRECTIONS.length];
     }
 
     private void drawTime(Canvas canvas, Calendar calendar) {
